Enabling the show-history action costs more than it should while a user moves through a view. On every selection change the selected element is adapted to a history view input. An element without history pays for the most lookups: a plain workspace resource is asked the same failing question twice, and an element with no resource behind it still triggers a lookup on nothing. Elements without history should be dismissed with no repeated or pointless adapter lookups, so selection stays responsive. Which elements enable the action, and which history input each one yields, must stay exactly as today.

The cost sits in adaptInput, and the reason it matters is its caller. selectionChanged takes the single selected element, calls adaptInput on it and enables the action when the answer is not null. That happens once per selection change, so holding an arrow key in a long tree runs it for every element passed. An adapter lookup can be a cheap type check, but it can also go through adapter factories that build objects, and all of it probably runs on the UI thread.

What adaptInput does now is short. It returns null for a null element and for a subcomponent change whose component is inaccessible or missing from the workspace. Otherwise it asks for an AbstractHistoryViewInput adapter on the element. If that gives null, it asks for the element's IResource adapter and then, without looking at what came back, asks for the history input adapter on that resource. So success on the direct lookup costs one call, while failure always costs three.

Take a folder in a project with no history to show. The first lookup, folder to history input, gives null. The second, folder to IResource, is expected to give the same folder, since it already is a resource. The third is then folder to history input again, the very question that has just been answered with null. Three lookups lead to a disabled action, and the last two cannot change the outcome. After the change the folder costs one lookup, and adaptInput returns null straight after it because the element is an instance of IResource.

The second wasteful case is an element with no history input and no resource, such as a grouping node in some tree. The direct lookup gives null, the IResource lookup gives null, and the third call then asks for an adapter of null. Under the new code the null resource ends the search, so this element costs two lookups. The IResource lookup itself has to stay, because for an element that is not a resource there is no other way to learn that none stands behind it.

The fallback remains fully worthwhile for an element that wraps a file without being one. There the direct lookup may give null, the IResource lookup gives the file, and the file may well adapt to a history input. That path keeps its three calls in the same order, because each of them asks something new. I see no way to shorten it without changing which adapter wins, and the direct adapter has to keep its precedence over the one found through the resource.

I test for IResource with instanceof before the resource lookup, not by comparing the returned resource with the element afterwards. The comparison would save only the third call, while the type test saves the second as well. It is also safe if the adapter helper ever answered null for a resource asked about its own type: the old path would then end with a lookup on null, which finds nothing either. The test has to come after the direct lookup, though, because a resource that does have history gets its input from there.

The obvious alternative is to remember the last element and its answer, and I don't want that here. Whether an element has history depends on state that can change while the element stays the same object. A subcomponent change can become accessible, and a project can probably become shared, between two selection events. A remembered answer would leave the action in the wrong state until the user selected something else. Dropping lookups whose answer is already known carries no such risk, because every event still asks afresh.

Postponing the work until the selection settles is the other tempting route. It would cut more lookups during fast navigation, but enablement would lag behind the selection. If a context menu reads the enabled state right after selectionChanged, as action delegates in menus probably have it, the entry would show the state of the previous element. The action has to be correct when selectionChanged returns, so the adaptation stays synchronous and simply gets shorter.

For the shape of the code, one more condition inside the existing nesting would put the resource fallback three levels deep. I would sooner let adaptInput leave early at each point where the answer is settled: null element, unusable component, direct adapter found, element already a resource. What is left is the real fallback, which moves into a small private method, adaptThroughResource, where the missing-resource case is handled. The subcomponent check keeps its condition and its place ahead of any lookup.

The other callers gain as well and need no adjustment. adaptEditorInput passes its input to the same method, so an editor input with neither history nor a resource saves the lookup on null. ShowHistoryHandler creates a fresh action and calls run directly with a selection, without a preceding selectionChanged. Since nothing is carried over from enablement, that route works as before. The signatures and the null result for elements without history are untouched.

A few comments have to keep up. The file's opening text and the description of adaptInput both present the resource step as what follows any failed direct lookup, and that stops being the whole story for resources. I also want a remark in selectionChanged that it runs on every selection change. Without it, someone tidying up later could take the early exits for clutter and fold the fallback back into an unconditional sequence.

A test should pin down both results and lookup counts, using an adaptable element that records which adapter types it is asked for. A recording resource without history should be asked for a history input once and yield null. A recording element with no resource should be asked for a history input and then a resource, and yield null. A wrapper whose resource adapts to a history input should still yield that input, and an element offering both should yield its own. An inaccessible subcomponent change should yield null with no lookup recorded.

@@ -1,6 +1,7 @@
 /*
  * Opens the history view for a single selected element. adaptInput turns the element into a
- * history view input through adapters, falling back to the element's IResource adapter.
+ * history view input through adapters, falling back to the element's IResource adapter. The
+ * fallback is tried only where the direct lookup has not already settled the answer.
  * selectionChanged uses it to enable the action, and run adapts again to show the history. When
  * the input is a workspace versionable input with an empty namespace, run first fetches the
  * component id in a repository operation. It then asks the user for a location on the UI thread
@@ -64,7 +65,8 @@
         }
         Object element = ss.getFirstElement();
         // Enablement follows adaptInput exactly, so an element for which no history input can be
-        // built disables the action.
+        // built disables the action. This runs on every selection change, so adaptInput must not
+        // spend adapter lookups on an answer it already has.
         AbstractHistoryViewInput input = adaptInput( element );
         action.setEnabled( input != null );
     }
@@ -157,33 +159,41 @@
     /**
      * Returns null for a null element. A subcomponent change whose component is inaccessible or
      * missing from the workspace is rejected before any adapter is tried. Otherwise the element is
-     * adapted directly to a history input, and only if that fails is it adapted to a resource and
-     * the resource adapted to a history input.
+     * adapted directly to a history input. Only if that fails, and the element is not itself a
+     * resource, is it adapted to a resource and the resource adapted to a history input.
      */
     private AbstractHistoryViewInput adaptInput( Object element )
     {
-        AbstractHistoryViewInput input = null;
-        if( element != null )
-        {
-            // If it's the component change, then it won't handle it correctly.  I need the dialog on it.
-            if( element instanceof ISubcomponentChange )
+        if( element == null )
+        {
+            return null;
+        }
+
+        // If it's the component change, then it won't handle it correctly.  I need the dialog on it.
+        if( element instanceof ISubcomponentChange )
+        {
+            ISubcomponentChange change = (ISubcomponentChange)element;
+            if( change.isComponentInaccessible() || change.isComponentMissingFromWorkspace() )
             {
-                ISubcomponentChange change = (ISubcomponentChange)element;
-                if( change.isComponentInaccessible() || change.isComponentMissingFromWorkspace() )
-                {
-                    return null;
-                }
+                return null;
             }
-
-            // This code gets the adapters for the given input.
-            input = (AbstractHistoryViewInput)Adapters.getAdapter( element, AbstractHistoryViewInput.class );
-            if( null == input )
-            {
-                IResource resource = (IResource)Adapters.getAdapter( element, IResource.class );
-                input = (AbstractHistoryViewInput)Adapters.getAdapter( resource, AbstractHistoryViewInput.class );
-            }
-        }
-        return input;
+        }
+
+        // This code gets the adapters for the given input.
+        AbstractHistoryViewInput input =
+            (AbstractHistoryViewInput)Adapters.getAdapter( element, AbstractHistoryViewInput.class );
+        if( input != null )
+        {
+            return input;
+        }
+
+        // A resource stands for itself, so the fallback would only repeat the lookup that has
+        // just failed.
+        if( element instanceof IResource )
+        {
+            return null;
+        }
+        return adaptThroughResource( element );
     }
 
     /**
@@ -194,4 +204,19 @@
         return adaptInput( input );
     }
 
+    /**
+     * Adapts an element that is not a resource to a history input by way of the resource behind
+     * it. Returns null when there is no such resource or when the resource has no history input.
+     */
+    private AbstractHistoryViewInput adaptThroughResource( Object element )
+    {
+        IResource resource = (IResource)Adapters.getAdapter( element, IResource.class );
+        // Without a resource there is nothing left to ask.
+        if( resource == null )
+        {
+            return null;
+        }
+        return (AbstractHistoryViewInput)Adapters.getAdapter( resource, AbstractHistoryViewInput.class );
+    }
+
 }
